The start page spells out the same delayed jump to the login screen four times: once when no saved name and password are available, and again in reLogin, checkFailed and loginFailed. Any change to the minimum display time, or to how the login screen is opened, has to be repeated in all four places, and missing one would make the routes drift apart unnoticed. Describe that jump in a single place and have every route to login use it. Behaviour must stay exactly as it is: same timing, same target screen, and the start page still finishes afterwards.

Four routes end at the login screen, and each carries its own full copy of the same steps. The else branch that runs when automatic login is not attempted, plus reLogin, checkFailed and loginFailed, all post a Runnable on mHandler that builds an Intent for LoginActivity, starts it and finishes the page. The delay expression is repeated too, along with the comment saying the start page should show for at least two seconds. Apart from indentation, the four blocks are identical.

That matters because the repeated part is a rule and not just boilerplate. The delay is 2000 when less than 2000 ms have passed since mCurrentTime, and 0 otherwise. If somebody adjusts that rule in checkFailed and overlooks loginFailed, both still compile and both still reach login, but the page stays up for different lengths of time depending on which callback arrives. Nothing in the code would point out the mismatch.

I will move the block into one private method, openLoginActivity, and let each of the four routes call it. It fits directly after the method whose else branch is one of the users, since that is where a reader first meets the jump. The three callbacks keep their signatures, so whatever implements the presenter side is unaffected. The name and password given to reLogin and the message given to loginFailed are unused in these bodies today, and they stay unused.

The tempting shortcut is to have the callbacks call the existing method that holds the else branch. That would be wrong. Its other branch calls mWelcomeContract.getAndroidNewVersion with the saved name and password, so a failed login with saved credentials would probably go round again through the version check instead of landing on the login screen. The callbacks need only the unconditional half, which is why that half deserves a method of its own. Having reLogin and loginFailed call checkFailed would also remove the copies, but it would tie three separate contract callbacks together, and a later change to one would leak into the others.

I also considered a more general helper that takes the target screen or a Runnable, so that other destinations could share the timing. The four blocks here differ in nothing at all, so a method without parameters is the smallest thing that covers them. A wider helper would touch routes that have their own intents to prepare, and that is a separate decision.

Example values show that the timing is preserved. Suppose checkFailed arrives 500 ms after mCurrentTime. The present lines compare 500 with 2000 and post with a delay of 2000, so login opens about 2500 ms after the start. With the shared method the same comparison happens during the same call, giving 2000 again. If loginFailed arrives at exactly 2000 ms, the strict comparison is false and the delay is 0, both now and afterwards. The wait is a full two seconds and not the remainder, which looks a little generous, but it satisfies the "at least" in the comment and I am leaving it alone.

The one subtle point is when the elapsed time is read. It has to be evaluated when the route is taken, not when the Runnable runs. The shared method is called synchronously from each route and computes the delay as an argument to postDelayed, so that moment does not move. The Runnable still goes through mHandler, which means any clean-up that clears that handler's pending callbacks covers it exactly as before. The explicit StartPageActivity.this in the Intent is still needed, because the code remains inside an anonymous Runnable.

A test should pin down that each of the four routes posts exactly one delayed action, that running it starts LoginActivity and finishes the page, and that the delay is 2000 just below the threshold and 0 at it. It is also worth checking that loginFailed with saved credentials present does not trigger another getAndroidNewVersion call, since that is the mistake a future simplification would most easily make.

@@ -434,24 +434,14 @@
             mWelcomeContract.getAndroidNewVersion("ANDROID", mPreferenceUtils.getStringParam("name"),
                     mPreferenceUtils.getStringParam("password"), versionCode, mPreferenceUtils.getStringParam("uuid", null));
         } else {
-            //让启动页至少显示2秒
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, (System.currentTimeMillis() - mCurrentTime) < 2000 ? 2000 : 0);
-        }
-    }
-
-    /**
-     * The name and password are ignored; this behaves exactly like checkFailed and loginFailed.
-     */
-    @Override
-    public void reLogin(String name, String password) {
-        //让启动页至少显示2秒
+            openLoginActivity();
+        }
+    }
+
+    /**
+     * 延时打开登录页，让启动页至少显示2秒
+     */
+    private void openLoginActivity() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -462,17 +452,17 @@
         }, (System.currentTimeMillis() - mCurrentTime) < 2000 ? 2000 : 0);
     }
 
+    /**
+     * The name and password are ignored; this behaves exactly like checkFailed and loginFailed.
+     */
+    @Override
+    public void reLogin(String name, String password) {
+        openLoginActivity();
+    }
+
     @Override
     public void checkFailed() {
-        //让启动页至少显示2秒
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, (System.currentTimeMillis() - mCurrentTime) < 2000 ? 2000 : 0);
+        openLoginActivity();
     }
 
     @Override
@@ -503,15 +493,7 @@
 
     @Override
     public void loginFailed(String message) {
-        //让启动页至少显示2秒
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, (System.currentTimeMillis() - mCurrentTime) < 2000 ? 2000 : 0);
+        openLoginActivity();
     }
 
     @Override
